Forwarding outlives the things it depends on. When the SSH process finishes without anyone calling close(), the local server socket stays bound, so the port stays taken and clients can still connect to a tunnel that no longer exists. When close() is called while a client is connected, that client keeps its connection. If copying breaks in one direction, the other direction can wait indefinitely and block the next client. In all three cases the affected sockets should be closed promptly, and expected socket errors during teardown should not surface as uncaught thread exceptions. Normal half-close behaviour must keep working.

The class has three ways for a forwarded session to end: the owner calls close(), the SSH process finishes, or one of the two connections breaks. Only part of the first case works today. close() completes isClosed and closes persistentSocket, which makes a blocking accept throw. The other endings leave either a socket or a thread behind, and the causes are close enough together that I want to fix them as one problem.

I start with the SSH process. The init block only calls forwardPort(), so nothing there ties the end of the process to persistentSocket. Cancelling the coroutine is not a substitute, because the wait is a plain socket.accept() inside runInterruptible. Cancellation interrupts the thread, but a blocking ServerSocket.accept on an ordinary platform thread ignores interruption. The comment above that call suggests that the interrupt is enough, so it needs correcting too. Only closing the socket releases the thread and the port.

The second cause is the pair of joins. Once a client is connected, the coroutine calls t1.join() and t2.join() directly. Thread.join does respond to interruption, but nothing interrupts this thread, because the calls are not wrapped in runInterruptible. A cancelled coroutine therefore stays there until both copying threads end by themselves, and an idle client can delay that for as long as it likes. The use blocks around it cannot close either socket before then.

The third cause is inside the copying threads. Each thread calls transferTo and then shutdownOutput, with no error handling of its own. The surrounding catch in the coroutine never sees an exception thrown in another thread, so it goes to the thread's uncaught exception handler. Worse, the shutdownOutput call is skipped, so the peer is not told that the stream has ended, and the opposite thread may remain blocked in a read.

For the SSH process I register a completion handler on sshProcessFinish that calls close(). This gives both endings the same teardown path, and close() can safely run twice: completing isClosed again has no effect, and closing a closed ServerSocket has none either. I register it in init, after forwardPort(), because the handler may run immediately if the process has already finished, and persistentSocket must exist by then. Closing the socket from the finally block of a coroutine launched earlier in construction would risk running before that property is assigned. A completion handler must not throw, so an IOException from close() is caught and logged there.

For a connected client I wrap the two joins in runInterruptible. When cancellation arrives, the join is interrupted, the call throws CancellationException, the existing catch rethrows it, and the use blocks close both sockets. Keeping a separate field with the active sockets and closing them from close() would also work, but it would need synchronisation with the accept loop and would duplicate what use already does. This relies on completing isClosed cancelling the forwarder coroutines, which is probably the intended teardown, and the comment in close() should say so.

Closing the sockets under running copies makes those copies fail, so the threads now need error handling. I move the duplicated body into startForwarder, which takes the source and the destination socket. On a clean EOF it still half-closes the destination, so the reverse direction keeps running. On an IOException it closes both sockets, which releases the opposite thread. It logs a warning only if neither socket is closed yet, because a closed socket means that teardown or the other direction got there first. I considered calling shutdownOutput in a finally block instead, but that would present a broken stream to the peer as a normal end and could still leave the other thread waiting.

Take a local port of 8080 with no client connected, and let the SSH process finish. With the present lines, accept keeps waiting and port 8080 remains bound. With the new lines, the handler closes persistentSocket, accept throws a SocketException, and the port is free. Now take an idle client on port 53122 whose remote connection is reset. At present forwarder 2 dies and forwarder 1 keeps reading from 53122, so a second client waits. Afterwards forwarder 2 closes both sockets, forwarder 1 fails its read and ends quietly, both joins return, and the loop can accept again.

There is a cost that I accept. Data still being copied when the handle is closed or the SSH process ends can be cut off, and an error in one direction also ends whatever the other was still delivering. The session is over or broken at that point, and holding the port for a possible remainder is worse. SshPortForwarder constructs and returns this handle, and its constructor call needs no change.

Tests should pin down each ending separately. After a fake SSH process finishes, a new ServerSocket should be able to bind the same local port. After close() with an idle client connected, that client's read should end. After a reset of the remote connection, a second client should be served. A further test should send a request, half-close the client's output, and still receive the full response, which guards the clean EOF path.

@@ -10,6 +10,7 @@
 
 import com.jetbrains.toolbox.api.remoteDev.connection.ForwardedConnection
 import com.jetbrains.toolbox.api.remoteDev.connection.ForwardedConnectionHandle
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -105,6 +106,17 @@
 
   init {
     forwardPort()
+    // A blocked accept does not react to cancellation, so the end of the SSH process has to close
+    // the local socket as well. Registered last because close() needs persistentSocket.
+    sshProcessFinish.invokeOnCompletion {
+      try {
+        close()
+      }
+      catch (e: IOException) {
+        // A completion handler must not throw.
+        Logger.warn(e, "Failed to close the persistent local socket after the SSH process finished")
+      }
+    }
   }
 
   private suspend fun awaitClosed() {
@@ -115,7 +127,9 @@
   }
 
   override fun close() {
-    // Closing the socket makes a blocking accept throw, which ends the accept loop.
+    // Also runs when the SSH process finishes. Completing isClosed cancels the forwarders, which
+    // drops a connected client; closing the socket makes a blocking accept throw, which ends the
+    // accept loop.
     isClosed.complete(Unit)
     persistentSocket.close()
   }
@@ -154,26 +168,15 @@
             null
           }?.use { socket ->
             try {
-              // Copies client to remote until the client sends EOF, then half-closes the remote
-              // output so the remote sees EOF while the reverse direction keeps running.
-              val t1 = kotlin.concurrent.thread(name = "socket ${connection.port}:${socket.port} forwarder 1") {
-                val inp = connection.getInputStream()
-                val out = socket.getOutputStream()
-
-                inp.transferTo(out)
-                socket.shutdownOutput()
+              val t1 = startForwarder("socket ${connection.port}:${socket.port} forwarder 1", connection, socket)
+              val t2 = startForwarder("socket ${connection.port}:${socket.port} forwarder 2", socket, connection)
+              // Both directions must finish before the next accept, so clients are served one at a
+              // time. Cancellation interrupts the joins, and use then closes the two sockets, which
+              // ends the copying threads.
+              runInterruptible {
+                t1.join()
+                t2.join()
               }
-              val t2 = kotlin.concurrent.thread(name = "socket ${connection.port}:${socket.port} forwarder 2") {
-                val inp = socket.getInputStream()
-                val out = connection.getOutputStream()
-
-                inp.transferTo(out)
-                connection.shutdownOutput()
-              }
-              // Both directions must finish before use closes the two sockets, so clients are
-              // served one at a time.
-              t1.join()
-              t2.join()
             }
             catch (ce: CancellationException) {
               throw ce
@@ -195,7 +198,8 @@
 
     try {
       while (isActive) {
-        // Runs the blocking accept so that coroutine cancellation interrupts the waiting thread.
+        // Cancellation only interrupts the waiting thread, which a blocking accept ignores; it is
+        // close() that makes accept throw.
         val newConnection = runInterruptible {
           socket.accept()
         }
@@ -220,6 +224,30 @@
     null
   }
 
+  /**
+   * Copies bytes until the source socket reaches EOF, then half-closes the destination so that it
+   * sees EOF while the reverse direction keeps running. A copy that breaks closes both sockets,
+   * which also ends the thread of the reverse direction.
+   */
+  private fun startForwarder(name: String, from: Socket, to: Socket): Thread = kotlin.concurrent.thread(name = name) {
+    try {
+      from.getInputStream().transferTo(to.getOutputStream())
+      to.shutdownOutput()
+    }
+    catch (e: IOException) {
+      // A closed socket means that teardown or the reverse direction ended the connection first.
+      if (!from.isClosed && !to.isClosed) {
+        Logger.warn(e, "Exception thrown during port forwarding")
+      }
+      try {
+        from.close()
+      }
+      finally {
+        to.close()
+      }
+    }
+  }
+
   private suspend fun setupPortForwardingAndConnect(): Socket = withContext(Dispatchers.IO) {
     Logger.info("Setting up port forwarding from $remoteReadable")
     // Failures propagate to the caller, which logs them and waits for the client to retry.
